The skill dialog does not fully control its own layout. Each action hides only the sections its case happens to name. The binding dialogs (34 and 35) and the lovers dialog (36) never touch the seer's check button, so it keeps whatever visibility the layout gives it. It may then appear next to the binding or lovers controls. Adding a new section or action also means editing eight near-identical blocks by hand.

Every known action should show exactly the sections it needs and hide all the others. The per-action layout should be stated once, in a form that cannot silently miss a section.

The dialog inflates one shared layout, dialog_vote, for every action code. It then uses a switch to pick which sections show. There are eight optional sections: the seat grid gv_userimg, the single-portrait block rl_img, the rescue row ll_rescue, the poison row ll_poison, the day-vote row ll_day_vote, the seer's btn_check, the two-button row ll_hunter_vote and btn_binding. Each case writes a run of setVisibility calls for the sections it cares about. A section a case does not name keeps its visibility from the XML.

Most cases name all eight. Cases 34 and 35 name seven: they set btn_binding and gv_userimg visible and hide rl_img, ll_rescue, ll_poison, ll_day_vote and ll_hunter_vote, but they never mention btn_check. Case 36 has the same gap. It shows ll_hunter_vote and gv_userimg, hides btn_binding, rl_img, ll_rescue, ll_poison and ll_day_vote, and leaves btn_check alone. Every other non-seer case hides btn_check explicitly, and only case 32 sets it visible. That pattern suggests btn_check is probably visible by default in the layout. If so, the seer's check button appears inside the master, soul-stone and lovers dialogs. The hosting activity probably wires a click handler to it through bindSkillView or bindSeatList, so a stray tap could fire a check where no check makes sense.

The root cause is that each case lists hides by hand. When a block is copied and a line is dropped, the omission is invisible: the code compiles and the section inherits the XML default. Adding a ninth section to the layout would mean finding and editing every case, with the same risk each time.

I want each case to state only what it shows, and to let one routine hide everything else. I will keep a private static array of the eight section ids as the single list of what the dialog controls. A private static helper, showSections, takes the dialog view and a varargs list of ids to show. It walks the whole array and sets each entry VISIBLE if it appears in the list and GONE otherwise. Because the helper always visits every entry, no known action can leave a section at its layout default.

I also considered two other approaches. One is to fix only the three missing btn_check lines. That closes today's hole but keeps the structure that caused it. The next section added to dialog_vote would need eight more lines and could again be missed. Another option is a map from action code to a visibility table built once. The switch already has to stay, though, because cases 25 and 36 do more than toggle visibility: case 25 fills the portrait, seat number and button tags from target, and case 36 swaps the backgrounds of btn_cancels and btn_kill. A single call at the top of each case keeps all of one action's setup together, and the shown set reads directly in the call. A varargs helper is the smallest structure that removes the duplication without splitting each action across two places.

The mapping from the current code to the new calls is mechanical. Case 22 shows only gv_userimg. Case 23 shows gv_userimg and ll_hunter_vote. Case 24 shows gv_userimg and ll_poison. Case 25 shows rl_img and ll_rescue. Case 32 shows gv_userimg and btn_check. Case 33 shows gv_userimg and ll_day_vote. Cases 34 and 35 show gv_userimg and btn_binding. Case 36 shows gv_userimg and ll_hunter_vote. For 22 through 33, the resulting visibility of all eight sections is exactly what the existing lines produce. Only the order of the setVisibility calls changes, and nothing is drawn in between, so that has no effect. The one visible difference is in 34, 35 and 36, where btn_check now ends up GONE instead of at its layout value.

Take action 35. Today the switch sets btn_binding and gv_userimg VISIBLE, hides five other sections, and never touches btn_check. So btn_check shows if the layout has it visible, which it probably does. With the helper, the call names gv_userimg and btn_binding. The loop reaches btn_check, finds it absent from the list, and sets it GONE. Now take action 32. Today btn_check is set VISIBLE and the other seven sections get explicit values, with gv_userimg VISIBLE and the rest GONE. With the helper, the call lists gv_userimg and btn_check, and the loop gives exactly those two VISIBLE and the other six GONE. The result matches.

An action code with no matching case still falls through the switch without calling the helper. The comment on the caption strings promises that such a code leaves every section as the layout defines it, and that stays true. I am not changing that behaviour, because an unknown code has no defined layout to enforce. Hiding everything for it would be a new decision no caller asked for.

Case 36 keeps its background swaps on btn_cancels and btn_kill. Those buttons sit inside ll_hunter_vote and are not in the section list, so the helper never touches them. Their order relative to the visibility call also does not matter. Case 25 keeps its target handling unchanged: the question text, the portrait URI, tv_hao and the two tags on btn_jr and btn_bj. Only its block of eight visibility lines collapses into one call. The captions, the hand-off to bindSkillView or bindSeatList, the touch-outside lock and the back-key listener are all left as they are. The constructor signature is unchanged, so both RoomActivity classes and RoomChatActivity still build the dialog with an action code and a UserBean exactly as they do now.

Some comments need to change. The one above the switch says each case hides the other sections it names. After the change it hides every section in the shared list, so I will reword it and keep the note about gv_userimg being shown everywhere except 25. The comment on the 34 and 35 group still holds, because they do share the binding button plus the seat grid. The case 36 comment about reusing the row from case 23 also still holds.

For edge cases in the helper itself: every id in the list is already looked up with findViewById by the existing code, so none of the lookups return null for this layout. An id passed in the varargs that is not in the section list would simply be ignored, and no call passes such an id. The nested loop is eight by at most two comparisons, which is negligible for a dialog built once. Since the R.id values are ints, the array is a plain int array and the membership test is a direct comparison.

A test should build the dialog for each of 22, 23, 24, 25, 32, 33, 34, 35 and 36 inside a host activity and assert the visibility of all eight sections. It should check that 34, 35 and 36 now report btn_check as GONE, and that 32 is the only action where btn_check is VISIBLE. For 22 through 33 the asserted values should match what the explicit calls produce today. For action 25, it should also confirm that tv_hao and both rescue buttons still carry the target's seat number and uid.

@@ -38,6 +38,21 @@
      * its seat number, image and uid are used without a check.
      */
     private UserBean target;
+    /**
+     * Every optional section of the dialog_vote layout. Each action names the sections it shows
+     * and all other entries are hidden, so no section keeps its layout visibility for a known
+     * action.
+     */
+    private static final int[] SECTIONS = {
+            R.id.gv_userimg,
+            R.id.rl_img,
+            R.id.ll_rescue,
+            R.id.ll_poison,
+            R.id.ll_day_vote,
+            R.id.btn_check,
+            R.id.ll_hunter_vote,
+            R.id.btn_binding
+    };
 
     /**
      * Both values are kept in plain fields rather than in the fragment's arguments Bundle, which
@@ -62,19 +77,12 @@
         // leaves every section as the layout defines it.
         String des1 = "", des2 = "", des = "";
 
-        // Each case shows the sections its action needs and hides the other sections it names. The
-        // seat grid gv_userimg is shown in every case except 25, which shows one player's portrait
-        // in rl_img instead.
+        // Each case names the sections its action needs; showSections shows those and hides every
+        // other section in SECTIONS. The seat grid gv_userimg is shown in every case except 25,
+        // which shows one player's portrait in rl_img instead.
         switch (action) {
             case 22: // wolves choose whom to attack
-                dialogView.findViewById(R.id.gv_userimg).setVisibility(View.VISIBLE);
-                dialogView.findViewById(R.id.rl_img).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_rescue).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_poison).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_day_vote).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.btn_check).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_hunter_vote).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.btn_binding).setVisibility(View.GONE);
+                showSections(dialogView, R.id.gv_userimg);
                 des = "请选择你们要袭击的玩家";
                 des1 = "选择要袭击的玩家头像";
                 // Unlike the other actions, the wolf caption says the window closes once every
@@ -82,15 +90,7 @@
                 des2 = "所有狼人选择一致时窗口关闭";
                 break;
             case 23: // hunter shoots
-                dialogView.findViewById(R.id.ll_hunter_vote).setVisibility(View.VISIBLE);
-
-                dialogView.findViewById(R.id.gv_userimg).setVisibility(View.VISIBLE);
-                dialogView.findViewById(R.id.rl_img).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_rescue).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_poison).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_day_vote).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.btn_check).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.btn_binding).setVisibility(View.GONE);
+                showSections(dialogView, R.id.gv_userimg, R.id.ll_hunter_vote);
                 des = "请选择你要枪杀的玩家";
                 des1 = "选择要枪杀的玩家头像";
                 des2 = "不选择视为放弃";
@@ -111,52 +111,22 @@
                 dialogView.findViewById(R.id.btn_jr).setTag(target.getUid());
                 dialogView.findViewById(R.id.btn_bj).setTag(target.getUid());
 
-                dialogView.findViewById(R.id.btn_check).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_poison).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_day_vote).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.gv_userimg).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_hunter_vote).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.rl_img).setVisibility(View.VISIBLE);
-                dialogView.findViewById(R.id.ll_rescue).setVisibility(View.VISIBLE);
-                dialogView.findViewById(R.id.btn_binding).setVisibility(View.GONE);
+                showSections(dialogView, R.id.rl_img, R.id.ll_rescue);
                 break;
             case 24: // witch uses poison
-                dialogView.findViewById(R.id.ll_poison).setVisibility(View.VISIBLE);
-
-                dialogView.findViewById(R.id.gv_userimg).setVisibility(View.VISIBLE);
-                dialogView.findViewById(R.id.rl_img).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_rescue).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_day_vote).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.btn_check).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_hunter_vote).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.btn_binding).setVisibility(View.GONE);
+                showSections(dialogView, R.id.gv_userimg, R.id.ll_poison);
                 des = "请选择你要使用毒药的玩家";
                 des1 = "选择要毒杀的玩家头像";
                 des2 = "不选择视为放弃";
                 break;
             case 32: // seer checks a player
-                dialogView.findViewById(R.id.gv_userimg).setVisibility(View.VISIBLE);
-                dialogView.findViewById(R.id.rl_img).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_rescue).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_poison).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_day_vote).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_hunter_vote).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.btn_check).setVisibility(View.VISIBLE);
-                dialogView.findViewById(R.id.btn_binding).setVisibility(View.GONE);
+                showSections(dialogView, R.id.gv_userimg, R.id.btn_check);
                 des = "请选择你要查验的玩家";
                 des1 = "选择要查验的玩家头像";
                 des2 = "不选择视为放弃";
                 break;
             case 33: // daytime vote
-                dialogView.findViewById(R.id.ll_day_vote).setVisibility(View.VISIBLE);
-
-                dialogView.findViewById(R.id.gv_userimg).setVisibility(View.VISIBLE);
-                dialogView.findViewById(R.id.rl_img).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_rescue).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_poison).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.btn_check).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_hunter_vote).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.btn_binding).setVisibility(View.GONE);
+                showSections(dialogView, R.id.gv_userimg, R.id.ll_day_vote);
                 des = "请选择你要投的玩家";
                 des1 = "选择你要处决的玩家";
                 des2 = "不选择视为放弃";
@@ -166,13 +136,7 @@
             // master if none is picked.
             case 34: // choose a master
             case 35: // bind the soul stone
-                dialogView.findViewById(R.id.btn_binding).setVisibility(View.VISIBLE);
-                dialogView.findViewById(R.id.gv_userimg).setVisibility(View.VISIBLE);
-                dialogView.findViewById(R.id.rl_img).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_rescue).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_poison).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_day_vote).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_hunter_vote).setVisibility(View.GONE);
+                showSections(dialogView, R.id.gv_userimg, R.id.btn_binding);
                 if (35 == action) {
                     des1 = "选择要绑定灵魂石的玩家头像";
                     des2 = "不选择视为放弃";
@@ -191,13 +155,7 @@
                         (ContextCompat.getDrawable(getActivity(), R.drawable.btn_suiji));
                 dialogView.findViewById(R.id.btn_kill).setBackground
                         (ContextCompat.getDrawable(getActivity(), R.drawable.btn_bangding));
-                dialogView.findViewById(R.id.ll_hunter_vote).setVisibility(View.VISIBLE);
-                dialogView.findViewById(R.id.btn_binding).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.gv_userimg).setVisibility(View.VISIBLE);
-                dialogView.findViewById(R.id.rl_img).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_rescue).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_poison).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.ll_day_vote).setVisibility(View.GONE);
+                showSections(dialogView, R.id.gv_userimg, R.id.ll_hunter_vote);
                 des = "请选择你要绑定为情侣的玩家";
                 // The caption asks for two players, unlike the single choice in the other grid
                 // cases.
@@ -249,4 +207,21 @@
 
         return dialog;
     }
+
+    /**
+     * Sets every section in SECTIONS to VISIBLE when its id is among visibleIds and to GONE
+     * otherwise, so the dialog's layout depends only on the ids an action names.
+     */
+    private static void showSections(View dialogView, int... visibleIds) {
+        for (int id : SECTIONS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (visibleId == id) {
+                    visible = true;
+                    break;
+                }
+            }
+            dialogView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
